Every ghast milk item stacks to one, so a player who milks a ghast a few times ends up with a row of single bottles filling the inventory. Vanilla keeps drinkable bottles like honey stackable (16) while buckets stay at one, and these bottles should follow that: both bottle forms should stack to 16, and the bucket should stay at one. The three items also repeat the same long builder chain, so a tweak like this has to be made by hand in several copies. The stack size should live in one place, and each item should only state what differs.

Right now each of the three registered items builds its own Item.Properties inline. The setId call, stacksTo(1), the leftover container, the food properties and the whole Consumable chain are written out three times. The only parts that really differ are the registry path, the leftover container (a bucket for GHAST_MILK, a glass bottle for the two bottles), the item class and the two effects each one applies. Everything else is shared boilerplate, including the hard-coded stack size of one.

Because of that stack size, milking fills the inventory quickly. Milking a ghast into glass bottles gives one filled bottle per slot, and five bottles take five slots. Vanilla's honey bottle, which is also a drinkable bottle that leaves a glass bottle behind, stacks to 16. Buckets of anything stack to one. The bottles here should behave like honey bottles, and the bucket should keep its single stack.

The smallest fix would be to turn two of the three stacksTo(1) calls into stacksTo(16). That leaves the duplication in place, though, and the duplication is what makes stack size, drink time and sound tuning error-prone. The three chains already differ in their comments: only the first labels consumeSeconds and the animation, and only the last labels the particles. That is a sign that copies drift. So I want one private static helper, drinkProperties, that takes the registry path, the leftover Item, the maximum stack size and the effects as varargs. It returns the finished Item.Properties. The zero-nutrition, always-edible FoodProperties and the 1.6 second DRINK consumable with GENERIC_DRINK sound and particles live only in that helper.

I could hide the stack size inside the helper by choosing it from the leftover container. A bucket would mean one and anything else would mean BOTTLE_STACK_SIZE. That couples two unrelated facts and surprises the next person who adds an item. Passing the stack size explicitly keeps every entry readable. The bucket passes 1 and both bottles pass a new BOTTLE_STACK_SIZE constant of 16, declared next to MOD_ID so it is easy to find and change.

The effects go in as MobEffectInstance varargs and become List.of(effects) for ApplyStatusEffectsConsumeEffect. That is the same immutable list the inline code builds today, so what each item applies on consume stays the same. The bucket still gives Slow Falling for 600 ticks and Regeneration for 100, both at amplifier 0. The grown bottle still gives Levitation for 100 and Fire Resistance for 600. The baby bottle still gives Jump Boost for 300 at amplifier 1 and Speed for 400 at amplifier 0. I keep the Chinese effect comments beside the arguments, and the food and timing comments move into the helper once.

Ordering is not a problem. The helper is a static method, so it can sit after init without affecting static initialisation. It only runs inside the suppliers anyway, which fire when ITEMS.register() is called. MOD_ID is a compile-time constant and is available throughout. The setId path still has to match the registry name. The helper takes that path, and each entry passes the same string it registers under, so the item key still matches its registry entry as before.

Here is an example. Someone fills five bottles from a grown ghast. Today the inventory holds five GHAST_MILK_BOTTLE stacks of count 1. With the change it holds one stack of count 5. Drinking one consumes a single bottle, leaving a stack of 4, and the usingConvertsTo glass bottle goes into the inventory or is dropped. With the bucket nothing changes: stacksTo is 1 before and after, so milking with a bucket still yields one GHAST_MILK per slot.

The risky part is the drinking path for stacks. Vanilla's consume logic shrinks the stack by one and hands out the use remainder separately when something is left. That only holds if GhastMilkBottleItem, which clears harmful effects before the listed ones apply, ends by delegating to the normal finishing logic. If it instead returns a fresh glass bottle stack, a stack of 16 would collapse to one empty bottle on the first sip. I still have to check that override before shipping. I expect it calls super after clearing effects, because otherwise the usingConvertsTo setting would have been pointless.

The Happy Ghast mixin also needs a look, though probably not a change. Milking goes through ItemUtils.createFilledResult with a new stack of the milk item, and that helper already copes with a multi-item input stack and merges the result into the inventory. On feeding, the mixin tests itemStack.is(...) against the three items, and whatever it does next has to take one item from the held stack. It should not replace the whole stack. That is probably already the case, since the same code takes buckets and bottles of any count, but I want to confirm it.

Saved worlds are unaffected. Stack size is a default item component, so existing single bottles just become mergeable. The registry names and the three public RegistrySupplier fields keep their names and types, so ModCreativeTab and the mixin compile and resolve the same items as before.

The file's header comment says every item stacks to one. That becomes false, so I rewrite it to say the bucket stacks to one and both bottles to 16. The bucket's javadoc talks about setId repeating the path inside its own chain, and I adjust it to say the bucket leaves an empty bucket and stacks to one. The grown bottle's javadoc gains a note on its stack size. The baby bottle gets a short javadoc listing its effects and durations in the same style as the others, since it is the one entry with none.

A test should check the default max stack size of each registered item: 1 for GHAST_MILK and 16 for both bottles. It should drink from a stack of two bottles and expect one bottle left plus a glass bottle elsewhere, with Levitation applied even when the player already had a harmful effect. It should also feed a baby ghast from a stack of bottles and expect only one to be used.

@@ -1,8 +1,9 @@
 /*
  * Declares the three drinkable ghast milk items in a deferred item registry; each supplier builds
- * its item only once ITEMS.register() runs from init. Every item stacks to one, gives zero
- * nutrition yet can always be eaten, takes 1.6 s to drink with the drink animation and sound, and
- * applies its listed effects on consume. The Happy Ghast mixin hands these items out when a ghast
+ * its item only once ITEMS.register() runs from init. The bucket stacks to one and both bottles
+ * stack to 16 like honey bottles. Every item gives zero nutrition yet can always be eaten, takes
+ * 1.6 s to drink with the drink animation and sound, and applies its listed effects on consume.
+ * The Happy Ghast mixin hands these items out when a ghast
  * is milked and takes them back when one is fed.
  */
 package org.welnolor.milkghast.item;
@@ -29,6 +30,12 @@
     private static final String MOD_ID = "milkable_ghast";
 
     /**
+     * Stack size shared by both milk bottles, matching vanilla honey bottles. The bucket keeps a
+     * stack size of one like every vanilla bucket.
+     */
+    private static final int BOTTLE_STACK_SIZE = 16;
+
+    /**
      * Entries below are only recorded here; nothing reaches the game registry until init calls
      * register().
      */
@@ -37,76 +44,36 @@
     /**
      * Bucket form, built as a GhastMilkItem. Durations are in ticks at 20 per second, so 600 gives
      * 30 s of Slow Falling and 100 gives 5 s of Regeneration, both at amplifier 0 (level I).
-     * usingConvertsTo leaves an empty bucket after drinking, and setId repeats the registry path
-     * so the item's key matches its entry.
+     * Drinking leaves an empty bucket, and like every bucket it stacks to one.
      */
     public static final RegistrySupplier<Item> GHAST_MILK = ITEMS.register("ghast_milk", () ->
-            new GhastMilkItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID,"ghast_milk")))
-                    .stacksTo(1)
-                    .usingConvertsTo(Items.BUCKET)
-                    .food(new FoodProperties(0, 0.0F, true), // 0饥饿值，0饱和度，永远可以食用
-                            Consumable.builder()
-                                    .consumeSeconds(1.6F) // 饮用时间1.6秒
-                                    .animation(ItemUseAnimation.DRINK) // 饮用动画
-                                    .sound(SoundEvents.GENERIC_DRINK)
-                                    .hasConsumeParticles(true)
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                            List.of(
-                                                    // 缓降效果
-                                                    new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0),
-                                                    // 生命恢复
-                                                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0)
-                                            )
-                                    ))
-                                    .build())
+            new GhastMilkItem(drinkProperties("ghast_milk", Items.BUCKET, 1,
+                    // 缓降效果
+                    new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0),
+                    // 生命恢复
+                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0))
             ));
     /**
      * Bottle form milked from a grown ghast. Because GhastMilkBottleItem clears harmful effects
      * before these are applied, Levitation at 100 ticks (5 s) survives, and Fire Resistance lasts
-     * 600 ticks (30 s). Drinking leaves a glass bottle.
+     * 600 ticks (30 s). Drinking leaves a glass bottle, and the bottles stack to
+     * BOTTLE_STACK_SIZE.
      */
     public static final RegistrySupplier<Item> GHAST_MILK_BOTTLE = ITEMS.register("ghast_milk_bottle", () ->
-            new GhastMilkBottleItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(MOD_ID, "ghast_milk_bottle")))
-                    .stacksTo(1)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .food(new FoodProperties(0, 0.0F, true), // 0饥饿值，0饱和度，永远可以食用
-                            Consumable.builder()
-                                    .consumeSeconds(1.6F)
-                                    .animation(ItemUseAnimation.DRINK)
-                                    .sound(SoundEvents.GENERIC_DRINK)
-                                    .hasConsumeParticles(true)
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                            List.of(
-                                                    // 漂浮5秒
-                                                    new MobEffectInstance(MobEffects.LEVITATION, 100, 0),
-                                                    // 火焰抗性
-                                                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0)
-                                            )
-                                    ))
-                                    .build())
+            new GhastMilkBottleItem(drinkProperties("ghast_milk_bottle", Items.GLASS_BOTTLE, BOTTLE_STACK_SIZE,
+                    // 漂浮5秒
+                    new MobEffectInstance(MobEffects.LEVITATION, 100, 0),
+                    // 火焰抗性
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0))
             ));
+    /**
+     * Bottle form milked from a baby ghast: Jump Boost II for 300 ticks (15 s) and Speed I for
+     * 400 ticks (20 s). It leaves a glass bottle and stacks like the grown ghast's bottle.
+     */
     public static final RegistrySupplier<Item> GHAST_MILK_BABY_BOTTLE = ITEMS.register("ghast_milk_baby_bottle", () ->
-            new GhastMilkBottleItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(MOD_ID, "ghast_milk_baby_bottle")))
-                    .stacksTo(1)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .food(new FoodProperties(0, 0.0F, true), // 0饥饿值，0饱和度，永远可以食用
-                            Consumable.builder()
-                                    .consumeSeconds(1.6F)
-                                    .animation(ItemUseAnimation.DRINK)
-                                    .sound(SoundEvents.GENERIC_DRINK)
-                                    .hasConsumeParticles(true)  // 启用消耗粒子效果
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                            List.of(
-                                                    new MobEffectInstance(MobEffects.JUMP_BOOST, 300, 1),   // 跳跃提升
-                                                    new MobEffectInstance(MobEffects.SPEED, 400, 0)        // 速度提升
-                                            )
-                                    ))
-                                    .build())
+            new GhastMilkBottleItem(drinkProperties("ghast_milk_baby_bottle", Items.GLASS_BOTTLE, BOTTLE_STACK_SIZE,
+                    new MobEffectInstance(MobEffects.JUMP_BOOST, 300, 1),   // 跳跃提升
+                    new MobEffectInstance(MobEffects.SPEED, 400, 0))        // 速度提升
             ));
 
     /**
@@ -116,4 +83,26 @@
     public static void init() {
         ITEMS.register();
     }
+
+    /**
+     * Builds the properties every ghast milk shares: zero nutrition that can always be eaten, 1.6 s
+     * of drinking with the drink animation, sound and particles, the given leftover container and
+     * stack size, and the given effects applied on consume. The path must be the same one the item
+     * is registered under, so setId gives the item the key of its registry entry.
+     */
+    private static Item.Properties drinkProperties(String path, Item leftover, int maxStackSize,
+                                                   MobEffectInstance... effects) {
+        return new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, path)))
+                .stacksTo(maxStackSize)
+                .usingConvertsTo(leftover)
+                .food(new FoodProperties(0, 0.0F, true), // 0饥饿值，0饱和度，永远可以食用
+                        Consumable.builder()
+                                .consumeSeconds(1.6F) // 饮用时间1.6秒
+                                .animation(ItemUseAnimation.DRINK) // 饮用动画
+                                .sound(SoundEvents.GENERIC_DRINK)
+                                .hasConsumeParticles(true)  // 启用消耗粒子效果
+                                .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(effects)))
+                                .build());
+    }
 }
